When a pattern code is scanned or passed in from another tab, the list is filtered with it, and the code tries to "consume" a single match. But that step does nothing today, so even when exactly one pattern code matches, the user still has to find and tap the row before the action menu appears. A single match should get the same treatment as a tap: the row is highlighted and its action menu opens. Also, a failed scan query should not leave the scanned value behind to be re-applied the next time the view is rebuilt.

The fragment has a "pending" flow for values that arrive from outside the normal search box. `initViews` copies `pendingValue` into the query field and raises the pending flag. `loadTab` does the same with a key from a sibling tab and then clicks the query button. Once a page request finishes, `onRequestFinished` checks `isSwitchPending()`. If the request collected exactly one item, it hands that item to `consumeItem`, and then it clears both `pendingValue` and the flag. The weak point is that `consumeItem` has an empty body. All the bookkeeping that identifies the "exactly one hit" case is in place, but it ends in a no-op.

So a pending query that narrows the list to a single pattern code leaves the user exactly where a typed query would. They see one row and must tap it to get the bottom menu with its actions. Those actions navigate with the item's `id`, or with its `taskNo` and `id`, the last one using request code 10 so the list refreshes afterwards. Scanning is meant to save that step, so the single-match case should behave as if the row had been tapped.

The menu is currently built inline in `onItemClick`. That method highlights the tapped position when the adapter implements `ItemClickBackgroundEffect`, fetches the row from `adapter.getData()`, and, if it is a `PatternCodeItem`, builds the `BottomMenuDialog` with its entries, sets the text colour and shows it on the parent fragment manager. I do not want a second copy of that menu in `consumeItem`. The two copies would drift as soon as someone adds or reorders an action. So I will move the menu construction into a private method that takes the `PatternCodeItem`. `onItemClick` keeps the highlight and the type check and then delegates. `consumeItem` calls the same method. The menu entries, their order, their navigation targets and the result codes stay exactly as they are. Only their location changes, and they move one indentation level out. The item becomes a method parameter rather than a local variable, and the anonymous click listeners capture it the same way as before, because it is effectively final.

Another approach would be to fake a tap by calling `onItemClick(listAdapter, null, 0)` from `consumeItem`. That assumes the single item sits at adapter position 0. The adapter here has a header text set through `setHeaderText`, and `request.setHeader(...)` installs a `Tablizable` header. I do not want to guess whether that header lives inside the data list. It also passes a null view into a listener signature that promises one. Looking the item up with `listAdapter.getData().indexOf(item)` avoids both problems. The highlight lands on whatever position the item actually occupies, and if the lookup fails (index -1) I skip the highlight and still open the menu.

Timing needs care. `consumeItem` runs inside the network callback, so the fragment may already be detached by the time the response arrives. `showItemMenu` calls `getParentFragmentManager()`, which throws on a detached fragment, so `consumeItem` will return early unless `isAdded()` holds. It also returns early if the item is not a `PatternCodeItem`, since the method takes a plain `Object` and `request.getItems()` is not typed here. A tap through `onItemClick` can only happen while the fragment is on screen, so it does not need that guard.

I also want to reorder `onRequestFinished` slightly. Today it consumes the item first and only then sets `pendingValue` to null and lowers the flag. Once consuming can open a dialog, I would rather reset the pending state first. If anything in the menu path throws, or a menu action leads to a refresh through request code 10, the fragment is then no longer in pending mode. To do that I take the single item out into a local before clearing, then clear, then consume. The condition stays the same: the switch is pending and the item count is exactly 1.

The error path has a related gap. In `onError` the callback shows the message, stops loading and calls `setPendingFlag(false)`, but it never clears `pendingValue`. The success path clears both. After a failed scan query the value stays around, and `initViews` checks `pendingValue != null`. The next time the view is created, the fragment would raise the pending flag and put the stale code back into the query field on its own. Clearing `pendingValue` alongside the flag in `onError` makes both endings of a pending request leave the same state behind.

Take a concrete case. A scanned value reaches `loadTab`, the query runs, and the server returns a page whose `dt` list holds one `PatternCodeItem`. Today the loop adds it to the request, the adapter shows one row, `onRequestFinished` sees size 1 and calls the empty `consumeItem`, and the screen just shows that row. With the change, the same response highlights that row (when the adapter supports the effect) and opens the bottom menu with the same four entries a tap would show: three actions plus the trailing entry with a null listener.

In the second case the scanned value matches two pattern codes. Both today and afterwards, `getItems().size()` is 2, nothing is consumed, the pending state is cleared, and the user picks a row by hand. In the third case the request fails with a throwable. Today the message is shown, the flag drops, and `pendingValue` still holds the scanned code. Afterwards the same message is shown and `pendingValue` is null.

Ordinary queries are untouched. A query started from the query button without a pending value never enters the `isSwitchPending()` branch, so a single-row result from a typed search does not pop a menu. That distinction matters, because opening a dialog on every narrow manual search would be intrusive.

A few things stay exactly as they are. The `onItemClick` signature, the listener registration in `setupPageRequest`, the request bodies, the activity-result handling and the public `queryByScanCode`, `loadTab` and `onRequestFinished` entry points keep their behaviour, apart from the consume step doing something. The odd extra `.build()` chained onto the last `addItem` call moves over verbatim. It is existing behaviour, and changing it is not part of this work.

A test should pin down a few cases. With the pending flag set and a one-item response, the menu is shown and the click position is set to that item's index in the adapter data. With a two-item response, no menu is shown. With an error response, both `pendingValue` and the flag end up cleared. With a response that arrives after the fragment has been detached, nothing is shown and nothing throws.

@@ -179,7 +179,15 @@
     }
 
     private void consumeItem(Object item) {
-
+        if(!(item instanceof PatternCodeItem) || !isAdded() || listAdapter == null) {
+            return;
+        }
+        int position = listAdapter.getData().indexOf(item);
+        if(position >= 0 && listAdapter instanceof ItemClickBackgroundEffect) {
+            ((ItemClickBackgroundEffect)listAdapter).setClickPosition(position);
+            listAdapter.notifyDataSetChanged();
+        }
+        showItemMenu((PatternCodeItem)item);
     }
 
     public void setupPageRequest() {
@@ -269,6 +277,7 @@
                             public void onError(Throwable th) {
                                 showMessage(th != null ? th.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
+                                pendingValue = null;
                                 setPendingFlag(false);
                             }
                         })
@@ -338,11 +347,15 @@
 
     public void onRequestFinished(PageLizeRequest request) {
         if(isSwitchPending()) {
+            Object singleItem = null;
             if(request.getItems().size() == 1) {
-                consumeItem(request.getItems().get(0));
+                singleItem = request.getItems().get(0);
             }
             pendingValue = null;
             setPendingFlag(false);
+            if(singleItem != null) {
+                consumeItem(singleItem);
+            }
         }
     }
 
@@ -421,44 +434,47 @@
             ((ItemClickBackgroundEffect)adapter).setClickPosition(position);
             adapter.notifyDataSetChanged();
         }
-        BottomMenuDialog.BottomMenuBuilder bottomMenuBuilder = new BottomMenuDialog.BottomMenuBuilder();
         Object dataOrNull = adapter.getData().get(position);
         if(dataOrNull instanceof PatternCodeItem) {
-            PatternCodeItem patternCodeItem = (PatternCodeItem)dataOrNull;
-            bottomMenuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), "" + patternCodeItem.id)
-                            .navigation(getActivity());
-                }
-            });
-            bottomMenuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), "" + patternCodeItem.id)
-                            .navigation(getActivity());
-                }
-            });
-            bottomMenuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), patternCodeItem.taskNo)
-                            .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(patternCodeItem.id))
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withBoolean(StringFogRuntime.b(new byte[]{}), true)
-                            .navigation(getActivity(), 10);
-                }
-            });
-            bottomMenuBuilder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
-            BottomMenuDialog dialog = bottomMenuBuilder.build();
-            dialog.setTextColor(CC.black);
-            dialog.show(getParentFragmentManager());
-        }
+            showItemMenu((PatternCodeItem)dataOrNull);
+        }
+    }
+
+    private void showItemMenu(PatternCodeItem patternCodeItem) {
+        BottomMenuDialog.BottomMenuBuilder bottomMenuBuilder = new BottomMenuDialog.BottomMenuBuilder();
+        bottomMenuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), "" + patternCodeItem.id)
+                        .navigation(getActivity());
+            }
+        });
+        bottomMenuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), "" + patternCodeItem.id)
+                        .navigation(getActivity());
+            }
+        });
+        bottomMenuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                        .withString(StringFogRuntime.b(new byte[]{}), patternCodeItem.taskNo)
+                        .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(patternCodeItem.id))
+                        .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                        .withBoolean(StringFogRuntime.b(new byte[]{}), true)
+                        .navigation(getActivity(), 10);
+            }
+        });
+        bottomMenuBuilder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
+        BottomMenuDialog dialog = bottomMenuBuilder.build();
+        dialog.setTextColor(CC.black);
+        dialog.show(getParentFragmentManager());
     }
 
     @Override
